The wing boss only looks right when it has played its whole entrance. When it is put straight into its fighting phase, as the scene setup does, it stays half-entered. Its hanging head keeps the zero alpha set in the constructor, so it is invisible. The entrance glows are never cleared if the jump happens mid-fade. A persistent boss caught before its warp ends orbits around x = 0 instead of its spawn point. Entering the fight by any route should leave the boss fully entered.

The constructor sets `head.setAlpha(0)`. The head only becomes visible in phases -4 and -6, which fade it in by 8 per tick. The same two phases are the only ones that hand out orbs step by step and add the four `DirectionalGlow` effects. Those effects are dropped again by `effects.clear()` at `mCount == 100`. So every piece of the boss's final look is built by the entrance itself, and nothing rebuilds it when that entrance is skipped.

`setPositionForScene` is such a skip. It saves the position, calls `setPhase(0)`, calls `spawnOrbs()` to fill the ring, and hands the orbs and the head to the caller's list. The ending scene builds `new WingBoss(0, 0, false)`. That boss starts in phase -5 with the head at alpha 0, and the scene then probably places it through this method. The result has five orbs in phase 0 and a head that is appended to the list but never drawn. Appending an invisible head makes no sense, so the missing alpha is a defect.

The anchor has a related gap. `anchorX` is only assigned in `mySetPhase` for -2, where the warp ends, and for -5. A persistent boss such as the stage one, `new WingBoss(-4000, -600, true)`, keeps `anchorX` at its default 0 while it is still in -1. If it is forced to phase 0 there, the figure-eight computes `sin(swayAngle) * 300 + anchorX`. On the first tick that is about 6, so the boss jumps roughly 4000 to the right of where it was meant to fight. Its orb slots are also all still null at that point. Seeding `anchorX = x` in the constructor fixes this without touching the normal paths, because -2 and -5 overwrite it exactly as before.

I want the completion to happen on entry to phase 0 itself, not only in `setPositionForScene`. That covers the scene setup, the guardian's own `setPhase(0)` after its boss reaches -7, and the normal end of charging. So `mySetPhase(0)` gains a call that makes the head opaque, removes leftover glows and fills every empty orb slot. On the ordinary paths this does nothing visible: after -4 or -6 the head is already at 255 and the ring is already full.

Filling the ring there exposes a weakness in `spawnOrbs`. It decides how many orbs to allow, and whether to play the "fire" sound, by reading `mPhase`. Inside `mySetPhase` I would rather not depend on whether `mPhase` already holds the new value. That order belongs to the superclass's `setPhase` and probably sets the phase before the hook, but that still has to be checked. So `spawnOrbs` takes the count and the sound flag as parameters. The entrance branches pass the staged count from a small helper that keeps the old formula `(mCount - 50) / 8`, with the sound on. The completion passes `orbs.length` with the sound off.

The old non-entrance count was 100/8 = 12, which exceeds both possible ring sizes of 4 and 5, so passing `orbs.length` fills exactly the same slots. The staged counts are unchanged. At `mCount` 74 the helper gives 24/8 = 3. At 99 it gives 49/8 = 6, which still fills either ring before tick 100. Below tick 50 the quotient is zero or negative, so nothing spawns, as before.

Clearing the glows needs care. The obvious move is to call `effects.clear()` whenever phase 0 begins. But the normal persistent route goes through -10 and `chargeEnergy()`, which probably keeps its own effects in the same list, and a blanket clear could cut those short. So a `glowsShown` flag records that -4 or -6 added the four glows. The two places that clear at tick 100 go through one helper that also resets the flag. The completion clears only when the flag is still set, which means only when the boss jumped out of -4 or -6 before tick 100.

I also guard `deadMove`. Today it calls `die()` on every slot on the first dying tick, which assumes a full ring. After this change every route into phase 0 fills the ring, but a boss that dies while still in its entrance can hold null slots and would throw there. I can't rule that out from this class alone, so skipping null slots is cheap and fits the same goal.

For callers, the visible difference is that a boss placed by `setPositionForScene`, or forced to phase 0 early, now shows its head. A persistent boss forced there early orbits its given point, and its ring is filled without the entrance's fire sounds. The guardian's boss and the stage boss reach phase 0 through their full entrances and see no change. `setPositionForScene` no longer needs its own `spawnOrbs()` call, so I drop it and reword its comment. It still restores the position afterwards and calls `updateOrbs` and `updateLimbs`, which place the orbs that completion spawned around the restored position.

Two cases need a closer look. First, the guardian's boss runs -5 and -6 to -7 and is then set to 0. Its glows were already cleared at tick 100, so the flag is false and the effects list is left alone. Second, a persistent boss forced from -3 has a head at alpha 0 and no orbs. After the change it gets alpha 255 and a full ring of 4 orbs, or 5 on difficulty 2, as the constructor's sizing says.

A test should pin down three things. A non-persistent boss passed through `setPositionForScene` ends with the head at alpha 255 and every orb slot non-null. A persistent boss forced to phase 0 during -1 keeps its figure-eight near its constructor x rather than near 0. And the normal -4 path still reaches -10 with the glows gone and exactly `orbs.length` orbs, one "fire" sound per orb.

@@ -35,9 +35,13 @@
   private BitmapImage wingImage;
   private int anchorX, anchorY, startX, startY;
   private double initSpeedX, initSpeedY;
+  private boolean glowsShown;
 
   public WingBoss(final int x, final int y, final boolean persistent) {
     super(x, y, 101, 14, 0, persistent);
+    // The anchor starts at the given point. The warp (-2) or phase -5 moves it later, and a boss
+    // sent to phase 0 before that orbits the given point instead of x = 0.
+    anchorX = x;
     anchorY = y;
     // The warp starts 400 to the left of and 500 above the given point.
     startX = x - 400;
@@ -108,14 +112,13 @@
     }
   }
 
-  private final void spawnOrbs() {
-    int count = 100;
+  private final int entranceOrbCount() {
     // During the entrance one more orb is allowed every 8 ticks after tick 50; mCount 74 gives
-    // 24/8 = 3 orbs. Elsewhere 100/8 = 12 covers every slot.
-    if (mPhase == -4 || mPhase == -6) {
-      count = mCount - 50;
-    }
-    count = MathUtil2.toInt(count / 8);
+    // 24/8 = 3 orbs.
+    return MathUtil2.toInt((mCount - 50) / 8);
+  }
+
+  private final void spawnOrbs(final int count, final boolean withSound) {
     for (int i = 0; i < count; i++) {
       if (i >= orbs.length) {
         break;
@@ -128,11 +131,28 @@
         int y = mY + MathUtil2.toInt(sin(a) * 200);
         orbs[i] = AttackSprite.create(x, y, 0, 0, 103, this, 0);
         GameRegistry.getGame().addCharacter(orbs[i]);
-        if (mPhase == -4 || mPhase == -6) {
+        if (withSound) {
           playSound("fire");
         }
       }
     }
+  }
+
+  /**
+   * Leaves the boss fully entered, whichever phase it came from: the head is opaque, the four
+   * directional glows are gone and every orb slot is filled, without the entrance sound.
+   */
+  private final void completeEntrance() {
+    head.setAlpha(255);
+    if (glowsShown) {
+      clearGlows();
+    }
+    spawnOrbs(orbs.length, false);
+  }
+
+  private final void clearGlows() {
+    effects.clear();
+    glowsShown = false;
   }
 
   private final void paintWings(final DrawContext g, final int[] xp, final int[] yp, final double scale) {
@@ -152,9 +172,12 @@
   protected void deadMove() {
     super.deadMove();
     if (mCount == 1) {
-      // On the first dying tick every orb is removed together with the boss.
+      // On the first dying tick every orb is removed together with the boss. Slots still empty
+      // when the boss dies during its entrance are skipped.
       for (int i = 0; i < orbs.length; i++) {
-        orbs[i].die();
+        if (orbs[i] != null) {
+          orbs[i].die();
+        }
       }
     }
   }
@@ -198,12 +221,12 @@
         alpha = 255;
       }
       head.setAlpha(alpha);
-      spawnOrbs();
+      spawnOrbs(entranceOrbCount(), true);
 
       // By tick 100 up to 50/8 = 6 orbs are allowed, so every slot is filled before the next
       // phase.
       if (mCount == 100) {
-        effects.clear();
+        clearGlows();
         setPhase(-10);
       }
     } else if (mPhase == -5) {
@@ -221,10 +244,10 @@
         alpha = 255;
       }
       head.setAlpha(alpha);
-      spawnOrbs();
+      spawnOrbs(entranceOrbCount(), true);
 
       if (mCount == 100) {
-        effects.clear();
+        clearGlows();
         setPhase(-7);
       }
     } else if (mPhase == -10) {
@@ -272,8 +295,12 @@
       for (int i = 0; i < 4; i++) {
         effects.append(new DirectionalGlow(mX, mY, i));
       }
+      glowsShown = true;
     } else if (pPhase == -5) {
       anchorX = mX;
+    } else if (pPhase == 0) {
+      // The fight may begin before the entrance has finished, so finish its visible state here.
+      completeEntrance();
     }
   }
 
@@ -373,11 +400,11 @@
   @Override
   public void setPositionForScene(int scene,
       SynchronizedList<GameSprite> enemies) {
-    // Saves the position so it can be restored after the phase change. Then it fills every orb
-    // slot and hands the orbs, followed by the head, to the caller's list.
+    // Saves the position so it can be restored after the phase change. Entering phase 0 finishes
+    // the entrance, filling every orb slot and showing the head. The orbs, followed by the head,
+    // are then handed to the caller's list.
     int x = mX, y = mY;
     setPhase(0);
-    spawnOrbs();
     persistent = true;
     mIsDirRight = true;
     setXY(x, y);
